The shot-clock tests check the locking and release of buttons only in pieces. A stop frees just the other player's start button, and only a foul frees the rest. Player 2 is never stopped, and player 1 never runs out. No test starts a second turn after a stop to show that the freed buttons work and that the new turn counts from full time. A fault in the stop path for one player, or in releasing the settings button after a stop, would go unnoticed. Both players and both ways of ending a turn need to be covered.

The header says the suite covers the lock and release of buttons, but the checks are uneven. In the countdown test, after player 1 starts, only `btn_start_p2` is asserted as not clickable. After the stop, only `btn_start_p2` is asserted as clickable again. In the foul test, player 2 starts, and only `btn_config` is asserted as locked. After the foul, four buttons are checked one at a time: `btn_start_p1`, `btn_start_p2`, `btn_config` and `btn_add_p1`. So the full release is only shown for a foul, and the stop path is trusted to free the settings and add buttons without any check.

Player attribution has the same gap. FIM is checked only for player 1, because only `btn_stop_p1` is clicked. FALTA is checked only for player 2. Each player has its own start and extension button, and the stop button very probably follows that pattern with a `btn_stop_p2`. A wrong player in one of those branches, or a stop wired to the wrong turn, would pass every current test.

Nothing shows what happens on the next turn after a turn ends by stop. No test goes on past the first stop or foul. The clock is meant to be used turn after turn, so the next start has to be clickable in fact, must log INICIO for the new player, and must count from the full 35 seconds, not from whatever was left.

Copying four `assertTrue(main.findViewById(...).isClickable())` lines into every place that needs them would make the tests long and the failures vague. A bare assertTrue on a view says nothing about which button was wrong. I want one small helper that takes the activity, the expected state and a list of ids, and fails with the resource entry name of the first button that differs. `getResources().getResourceEntryName` is plain Android, so a failure reads like "btn_config should be locked". The helper takes `Activity`, which `MainActivity` already is, since the file calls `receiveResult` on its shadow.

With that helper I can widen the existing checks without loosening any. In the countdown test the lone locked check becomes a check that both `btn_start_p2` and `btn_config` are locked while player 1 runs. The foul test already shows that the settings button locks while the clock runs. The release check after the stop becomes the same four-button check the foul test makes. I hold the stop to that same standard because a finished turn should leave the screen in the same state however it ended. In the foul test I add `btn_start_p1` to the locked set while player 2 runs, mirroring the start button the countdown test checks. The four separate release asserts fold into one call with the same four ids, so every check that stood before still stands.

I stay away from asserting things the code gives me no reason to expect. I do not claim that the running player's own start button locks. I do not claim that the extension button frees after a foul, or that `btn_add_p1` is locked during a turn. The foul test only shows that it is clickable afterwards, which would also hold if it were never locked at all. I also do not test that clicking a locked button does nothing. Whether `Launcher.click` goes through a path that honours the clickable flag is something I would still have to check, and the lock state itself is what the screen promises.

The first new test covers a stop for player 2. It starts `btn_start_p2`, checks that `btn_start_p1` and `btn_config` are locked, and lets 3000 ms pass. Given that 5000 ms leaves "30", 3000 ms leaves "32". It then clicks `btn_stop_p2` and asserts that the stop sound played, that the last log entry is FIM, and that the player is PLAYER2. After that it lets 40 seconds pass, longer than the whole 35 s turn. The display must still read "32", the log must still end in FIM, the fault sound must not have played, and all four buttons must be clickable. Today this path has no coverage at all. With the new test, a stop that only paused the display while the countdown went on to a foul would fail on the FIM or on the fault sound.

The second new test is the mirror of the foul test for player 1. It starts `btn_start_p1` and passes 36000 ms, the same span the foul test uses. It then expects "00", FALTA, PLAYER1, the fault sound and the full release. The attribution of the foul is the point here. If the foul handler always logged the last player to press start on some other path, or hard-coded a player, the existing player 2 case alone could not catch it.

The third new test plays a full exchange. Player 1 starts, and 10000 ms later the display shows "25". Player 1 stops. Then player 2 starts, and I assert INICIO and PLAYER2 and that `btn_start_p1` and `btn_config` are locked again. After 5000 ms the display must read "30". Under a clock that wrongly resumed the leftover time it would read "20", so that single value separates a fresh turn from a carried-over one. Another 31000 ms brings player 2's turn to 36 seconds, where the log must show FALTA for PLAYER2 and the buttons must be free again. This shows the locks come back on the next turn and release a second time, not just once per launch.

The numbers follow the same rule the file already relies on. The countdown test shows "30" at 5000 ms and "05" at 30500 ms, so the display rounds a partial second up, and whole-second marks show exactly 35 minus the seconds gone. I keep every new check on whole seconds or well past the end of a turn, so no assertion rests on rounding beyond what the file already pins down.

The sound checks lean on the static `soundPool` that `sounds()` reads. The looped PRO test notes that the count is read after each case's own launch, which implies the pool is replaced on launch. So each new test, which launches its own `MainActivity`, reads its own sounds. Each test method also gets a fresh application under the runner. That is why the FIM-and-no-fault assertion in the stop test does not pick up a fault played by another test.

Placement keeps the file readable. The helper sits next to `sounds()` with the other private helpers. The player 2 stop test follows the player 1 countdown test it mirrors. The player 1 foul test follows the player 2 foul test. The two-turn test goes at the end, since it combines stop, start and foul. The header sentence about the lock and release of buttons becomes slightly untrue in its scope once both players and both endings are covered, so I reword it to say that.

No production behaviour changes, and no existing expectation is dropped or widened. Each former single-button assertion is kept, either inside a helper call with more ids or unchanged. The only new dependencies are `btn_stop_p2` and the resource entry lookup. The first follows the per-player ids the file already uses, and the second is part of the platform.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through a simulated clock to check the countdown, its sounds and spoken
- * warnings, the extension, stop and foul entries, and the lock and release of buttons. Launcher
- * starts the activities, clicks, advances time and reads the last log entry. The sounds played are
+ * warnings, the extension, stop and foul entries for either player, and the lock and release of
+ * buttons whether a turn ends by stop or by foul. Launcher starts the activities, clicks, advances
+ * time and reads the last log entry. The sounds played are
  * read from the activity's static SoundPool through reflection. Settings reach the clock through
  * the "config" preferences, written before launch.
  */
@@ -40,6 +41,15 @@
         Field pool = MainActivity.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(null));
+    }
+
+    /** Checks that every listed button is clickable, or that every one is locked, naming the first that is not. */
+    private static void assertClickable(Activity activity, boolean clickable, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + (clickable ? " should be clickable" : " should be locked"),
+                    clickable, activity.findViewById(id).isClickable());
+        }
     }
 
     /** PRO, with the second warning set by the "config" preferences that the settings screen writes. */
@@ -60,7 +70,7 @@
         assertTrue(sounds().wasResourcePlayed(R.raw.start));
         assertEquals(Log.ShotClock.INICIO, lastLog(main).getTipoEntrada());
         assertEquals(Log.Jogador.PLAYER1, lastLog(main).getPlayer());
-        assertFalse(main.findViewById(R.id.btn_start_p2).isClickable());
+        assertClickable(main, false, R.id.btn_start_p2, R.id.btn_config);
 
         // The clock starts at 35 s, so "30" shows after 5 s. The bar's maximum of 350 counts
         // tenths of a second, and 30 s left gives about 300.
@@ -87,7 +97,31 @@
         passMillis(10000);
         assertEquals("05", text(main, R.id.txt_timer_sec));
         assertFalse(sounds().wasResourcePlayed(R.raw.fault));
-        assertTrue(main.findViewById(R.id.btn_start_p2).isClickable());
+        // A stop frees the same buttons as a foul does.
+        assertClickable(main, true, R.id.btn_start_p1, R.id.btn_start_p2, R.id.btn_config, R.id.btn_add_p1);
+    }
+
+    @Test
+    public void stopForPlayerTwoLogsTheEndForPlayerTwoAndFreesTheButtons() throws Exception {
+        MainActivity main = Launcher.main();
+        click(main, R.id.btn_start_p2);
+        assertClickable(main, false, R.id.btn_start_p1, R.id.btn_config);
+
+        // 3 s gone leaves 32 s. Stopping there logs FIM for player 2 and plays the stop sound.
+        passMillis(3000);
+        assertEquals("32", text(main, R.id.txt_timer_sec));
+        click(main, R.id.btn_stop_p2);
+        assertTrue(sounds().wasResourcePlayed(R.raw.stop));
+        assertEquals(Log.ShotClock.FIM, lastLog(main).getTipoEntrada());
+        assertEquals(Log.Jogador.PLAYER2, lastLog(main).getPlayer());
+
+        // Well past the 35 s the turn would have lasted, the display still holds "32", the log still
+        // ends in FIM and no foul sound plays.
+        passMillis(40000);
+        assertEquals("32", text(main, R.id.txt_timer_sec));
+        assertEquals(Log.ShotClock.FIM, lastLog(main).getTipoEntrada());
+        assertFalse(sounds().wasResourcePlayed(R.raw.fault));
+        assertClickable(main, true, R.id.btn_start_p1, R.id.btn_start_p2, R.id.btn_config, R.id.btn_add_p1);
     }
 
     @Test
@@ -138,17 +172,28 @@
         // Config is locked while the clock runs and must be clickable again after the foul.
         MainActivity main = Launcher.main();
         click(main, R.id.btn_start_p2);
-        assertFalse(main.findViewById(R.id.btn_config).isClickable());
+        assertClickable(main, false, R.id.btn_start_p1, R.id.btn_config);
 
         passMillis(36000);
         assertEquals("00", text(main, R.id.txt_timer_sec));
         assertEquals(Log.ShotClock.FALTA, lastLog(main).getTipoEntrada());
         assertEquals(Log.Jogador.PLAYER2, lastLog(main).getPlayer());
         assertTrue(sounds().wasResourcePlayed(R.raw.fault));
-        assertTrue(main.findViewById(R.id.btn_start_p1).isClickable());
-        assertTrue(main.findViewById(R.id.btn_start_p2).isClickable());
-        assertTrue(main.findViewById(R.id.btn_config).isClickable());
-        assertTrue(main.findViewById(R.id.btn_add_p1).isClickable());
+        assertClickable(main, true, R.id.btn_start_p1, R.id.btn_start_p2, R.id.btn_config, R.id.btn_add_p1);
+    }
+
+    @Test
+    public void runningOutForPlayerOneLogsTheFoulForPlayerOne() throws Exception {
+        MainActivity main = Launcher.main();
+        click(main, R.id.btn_start_p1);
+        assertClickable(main, false, R.id.btn_start_p2, R.id.btn_config);
+
+        passMillis(36000);
+        assertEquals("00", text(main, R.id.txt_timer_sec));
+        assertEquals(Log.ShotClock.FALTA, lastLog(main).getTipoEntrada());
+        assertEquals(Log.Jogador.PLAYER1, lastLog(main).getPlayer());
+        assertTrue(sounds().wasResourcePlayed(R.raw.fault));
+        assertClickable(main, true, R.id.btn_start_p1, R.id.btn_start_p2, R.id.btn_config, R.id.btn_add_p1);
     }
 
     @Test
@@ -196,4 +241,28 @@
             main.finish();
         }
     }
+
+    @Test
+    public void afterAStopTheOtherPlayerStartsAFreshCountdown() throws Exception {
+        MainActivity main = Launcher.main();
+        click(main, R.id.btn_start_p1);
+        passMillis(10000);
+        click(main, R.id.btn_stop_p1);
+        assertEquals("25", text(main, R.id.txt_timer_sec));
+
+        // The freed start button begins a new turn for player 2 and locks the buttons again.
+        click(main, R.id.btn_start_p2);
+        assertEquals(Log.ShotClock.INICIO, lastLog(main).getTipoEntrada());
+        assertEquals(Log.Jogador.PLAYER2, lastLog(main).getPlayer());
+        assertClickable(main, false, R.id.btn_start_p1, R.id.btn_config);
+
+        // The new turn counts from 35 s, not from the 25 s left, so "30" shows after 5 s.
+        passMillis(5000);
+        assertEquals("30", text(main, R.id.txt_timer_sec));
+        // At 36 s into the new turn the foul is logged for player 2 and the buttons are freed again.
+        passMillis(31000);
+        assertEquals(Log.ShotClock.FALTA, lastLog(main).getTipoEntrada());
+        assertEquals(Log.Jogador.PLAYER2, lastLog(main).getPlayer());
+        assertClickable(main, true, R.id.btn_start_p1, R.id.btn_start_p2, R.id.btn_config, R.id.btn_add_p1);
+    }
 }
